While a bike's bottom sheet is holding the map still, any request to refresh the bikes is silently thrown away. Moving the map or choosing another filter during that time has no effect, and once the sheet is put away the map still shows bikes and park points for the old area and old filter until something else triggers a reload. A refresh asked for during the pause should take place when the sheet settles and the pause ends, once, for the area then on screen and with the most recently chosen filter. If nothing was asked for, closing the sheet should load nothing.

The guard at the top of requestBikes is where the trouble starts. When stateFlags is not empty, the method returns and leaves no trace that it was called. Pausing itself is deliberate: the comment on stateFlags says that bit 1 is added when the expanded sheet shows a contracted bike, and that requestBikes does nothing while any bit is set. What is missing is the other half of a pause, namely a resumption.

That other half would belong in onStateChanged. When isStateFlagSet is false, that branch calls stateFlags.clear() and then breaks out. From then on a new requestBikes call gets through, but nobody makes one on behalf of the calls that were refused. The map can therefore sit over one area while the bikes on it belong to another, until the next camera move or reload.

There is a second loss in the same early return. lastFilterCondition is assigned only near the end of requestBikes, just before the two postValue calls. A caller that passes a new condition during the pause has that condition dropped, so even the later camera move that finally refreshes the map does so with the previous filter. That is worse than a stale area, because the user's choice is never applied unless it is made again.

Take a concrete run. lastFilterCondition holds a condition with version 2, stateFlags.flags is 1, and requestBikes is called with a condition of version 3. At present the method returns, lastFilterCondition still has version 2, and when the sheet is put away the flags become 0 with nothing posted. With the new behaviour the refused call leaves lastFilterCondition at version 3 and requestPending true. Clearing the flags then leads to a requestBikes call that posts the version 3 condition to filterRequest and nearbyRequest and sets requestPending back to false.

I only need one boolean besides the condition. Queueing each refused call, or building the request arguments during the pause and posting them later, would be wrong as well as heavier: the query is built from the visible map corners, and corners captured halfway through a pan are out of date by the time the sheet closes. Calling requestBikes afresh on resumption reads the map as it is then. Ten camera moves during the pause collapse into one request, which is all the user needs.

Reusing lastFilterCondition for the held condition, in place of a separate pending field, also has a practical advantage. If some other path gets through first, for example a reload that passes lastFilterCondition, it already carries the newest filter. It also satisfies the pending request, because requestPending is reset wherever a request is really posted and not in the resuming code. A later sheet change then finds nothing to do, so the same work is not asked for twice.

The null case deserves a check, since requestBikes accepts null and replaces it with a condition of version 1 whose state sets are empty. If null arrives during the pause, I store null as it is. On resumption, requestBikes receives null and goes through the same replacement as always, so a first load that happens to be refused ends up with the usual default. An explicit null after an earlier filter also keeps its present meaning of starting over, instead of quietly falling back to the older filter.

I considered an unconditional reload each time the flags are cleared. It would be shorter, but every closing of the sheet would then hit the service for bikes and park points even when the map has not moved and no filter has changed. With the pending marker, opening and closing a sheet without touching anything stays free of requests. It also makes consecutive settled states harmless: if the sheet collapses and then hides, the first one resumes the request and the second finds requestPending false.

The order inside onStateChanged matters. The resumption has to come after stateFlags.clear(), because requestBikes checks the flags itself; called earlier, it would only mark itself as pending again. If isStateFlagSet is true the branch is not taken, so the flags stay and so does the pending request. That is right, because the pause is still in force for another reason. The map activity adds flag 2 on its own, which is probably the case that check exists for.

One path still has to be checked. stateFlags is public and has a public getter, so other code may clear the flags without going through onStateChanged. In that case the held request is not replayed at that moment, but it is not lost either: the next requestBikes call uses the kept condition if it passes lastFilterCondition, and otherwise the next settled sheet state resumes it. I prefer this to making clear() itself fire a request, since somebody might clear the flags while tearing the screen down, when the map may no longer be usable.

Several comments become false and have to follow the behaviour. The one on lastFilterCondition says that it comes from the last call that got past the flag check, the one on stateFlags says that requestBikes does nothing, and the one on requestBikes says that it returns at once. The overview at the top speaks of a pause without saying how it ends. None of the public signatures change, so existing callers compile and behave as before whenever no flag is set.

A test should set flag 1, call requestBikes with a new condition, and check that neither filterRequest nor nearbyRequest receives a value while lastFilterCondition is the new object. Reporting a collapsed sheet should then deliver exactly one set of arguments carrying that condition. Three more cases are worth pinning down: collapsing with nothing held posts nothing, collapsing a second time posts nothing more, and collapsing while isStateFlagSet is true posts nothing but keeps the request for the next settled state. Since the values are posted, the test needs LiveData to run its tasks synchronously, and the map corners have to be supplied.

@@ -4,7 +4,8 @@
  * each answer as a Resource for observers. Camera moves and reloads call requestBikes, which
  * builds a geo-box query from the visible map corners and the last filter, then posts it to both
  * the bike filter and park-point requests. StateFlags, updated from bottom-sheet state changes,
- * pauses requestBikes while any bit is set. Lock and unlock lookups chain into the bike detail
+ * pauses requestBikes while any bit is set; a request asked for during the pause is made once the
+ * sheet settles and the bits are cleared. Lock and unlock lookups chain into the bike detail
  * request, and the restart-lock classes report back through lockResultLive.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex.viewmodel;
@@ -87,10 +88,17 @@
   public SyraVexMapService repository;
   public LockOperations remoteRepository;
   /**
-   * Condition from the last requestBikes call that got past the flag check; camera moves and
-   * reloadBikes reuse it. It stays null until the first such call.
+   * Condition from the last requestBikes call, whether it was posted or held back by a state flag;
+   * camera moves, reloadBikes and the resumed request reuse it. It stays null until a call posts a
+   * request or brings a condition of its own.
    */
   public SyraVexMapFilterConditionResult lastFilterCondition;
+  /**
+   * True from the moment a state flag holds back a requestBikes call until a request is next
+   * posted. One marker is enough for any number of held calls, because the resumed request reads
+   * the map corners afresh and takes the newest condition from lastFilterCondition.
+   */
+  private boolean requestPending;
   /**
    * Guards queryCityBikeNum against overlapping reverse geocoding; only the geocode callback
    * clears it.
@@ -115,7 +123,8 @@
 
   /**
    * Bit set: onStateChanged adds bit 1 when the expanded sheet shows a contracted bike, and while
-   * any bit is set requestBikes does nothing.
+   * any bit is set requestBikes posts nothing and only records that a request is due. When
+   * onStateChanged clears the bits, it makes up for the recorded request.
    */
   public final StateFlags stateFlags = new StateFlags();
 
@@ -195,12 +204,19 @@
               }));
 
   /**
-   * Returns at once while any state flag is set. A null condition is replaced with one whose four
-   * state sets are empty and whose version is 1, and that replacement becomes lastFilterCondition,
-   * so later reloads reuse it instead of building a new one.
+   * Posts nothing while any state flag is set: the condition is kept in lastFilterCondition, null
+   * included, and the request is marked as pending until the flags are cleared.
+   *
+   * <p>Otherwise a null condition is replaced with one whose four state sets are empty and whose
+   * version is 1, and that replacement becomes lastFilterCondition, so later reloads reuse it
+   * instead of building a new one.
    */
   public void requestBikes(SyraVexMapFilterConditionResult condition) {
     if (!stateFlags.isEmpty()) {
+      // Keep what was asked for, so that neither a filter chosen nor a camera move made during the
+      // pause is lost.
+      this.lastFilterCondition = condition;
+      this.requestPending = true;
       return;
     }
     final LocationManager2 locationManager2 = LocationManager2.getInstance();
@@ -235,6 +251,8 @@
     requestParams.setGeoBoxQuery(query);
     // Stored before posting, so a camera move during the request reuses this condition.
     this.lastFilterCondition = condition;
+    // This request covers the current map area, so any call held back earlier is satisfied too.
+    this.requestPending = false;
     filterRequest.postValue(requestParams);
     nearbyRequest.postValue(requestParams);
   }
@@ -485,9 +503,23 @@
           }
         } else if (!isStateFlagSet()) {
           stateFlags.clear();
+          // The sheet has settled hidden or collapsed and the pause is over. This must follow the
+          // clear, because requestBikes checks the flags itself.
+          resumePendingRequest();
         }
         break;
     }
+  }
+
+  /**
+   * Makes the request that requestBikes held back while a state flag was set. Does nothing when no
+   * call was held back, so closing the sheet on an untouched map loads nothing.
+   */
+  private void resumePendingRequest() {
+    if (!requestPending) {
+      return;
+    }
+    requestBikes(this.lastFilterCondition);
   }
 
   @Override
